When the verification reply cannot be read, the user gets no explanation. A reply that is not valid JSON, or that lacks one of the expected fields, falls into the catch-all handler. So does any other unexpected failure during the request. That handler only writes a log line, and the finally step closes the progress dialog, so the dialog just disappears and the user is left guessing.

Every way this check can end should tell the user something. Malformed replies should show the existing request-error message. Other failures, including a result that decrypts to nothing, should show the existing network-error message.

The run method already reports the outcomes it expects. An empty reply goes to the timeout task and a failed decrypt to the network error task. A non-200 network_code goes to the server error task, and each listed statusCode has its own task, with a shared default for the rest. Everything it does not expect lands in the outer catch (Exception e), which only prints the stack trace and logs "出现异常". The finally block then posts DismissForgetPasswordVerifyDialogTask. On those paths the dialog closes with no toast at all, as it also does for an empty reply, unlike the other endings of this task.

Several of these paths come from the reply itself. new JSONObject(response) throws a JSONException when the server answers with something that is not JSON. getInt("network_code"), getString("result") and getInt("statusCode") throw one when a field is missing. There is a quieter case too. AesCipher.decrypt may return an empty string or null without throwing. That skips the inner catch and goes on to new JSONObject(decryptedData), which then fails with a JSONException or, for null, probably some other runtime exception. The remaining failures probably come from HttpUtils.request or AesCipher.encrypt throwing, since the whole block is wrapped in a try.

I want the user to see a message in every case, without inventing new wording or new UI classes. The activity package already has ForgetPasswordRequestErrorTask, which shows "请求异常", and ForgetPasswordNetworkErrorTask, which shows "网络连接异常,请检测网络". Both take this task and dismiss the dialog themselves. I split the outer handler in two. A catch for JSONException posts the request error task, because the server answered but not in the shape we expect. The remaining catch (Exception e) posts the network error task, which matches how a failed decryption is already reported. Both keep the existing printStackTrace and log line. JSONException needs an import from org.json, which the file already uses for JSONObject.

For an empty decrypted result I add an explicit check right before the inner JSON is parsed. If TextUtils.isEmpty(decryptedData), the task posts the network error task, logs the case and returns. Otherwise an empty string would be reported as a malformed reply by the new JSONException branch, and null would end up in the generic branch. An explicit check makes "decrypt gave nothing" behave exactly like "decrypt threw". The early return still goes through finally, as the existing returns do.

The alternative the code suggests is to stop at the finally block and dismiss the dialog with a toast there. But finally cannot tell a good ending from a bad one, and it would need flags to avoid a second toast after a normal outcome. A separate catch per kind of failure keeps each ending to one runOnUiThread call, as the rest of the method does.

Edge cases. No outcome task has been posted before these exceptions can occur. In the switch, each runOnUiThread is followed only by Log.w and break, so a second toast cannot appear. The dismiss task in finally is still posted last. The outcome tasks already dismiss validationDialog themselves, so the later dismiss is the same double dismissal the other paths already do. The order of UI steps, the request parameters and the handling of 200 and non-200 replies stay as they are, and so do the protocol and the texts shown.

Two examples. If the reply is an HTML error page, new JSONObject(response) throws a JSONException. Today the dialog simply closes. Afterwards "请求异常" is shown and then the dialog is dismissed. If network_code is 200 but result decrypts to "", today new JSONObject("") throws and the dialog closes silently. Afterwards the user sees "网络连接异常,请检测网络", the log records that the decrypted data was empty, and the dialog is dismissed.

A test should stub the HTTP reply to cover four cases: a non-JSON body, a JSON body without network_code, a 200 reply whose result decrypts to an empty string, and a request that throws. It should check that exactly one matching outcome task is posted before the dismiss task, and that valid replies still produce the same tasks as before.

@@ -3,7 +3,9 @@
  * encrypts a fixed command, the phone number and the code with AesCipher and sends them with
  * HttpUtils.request. It then reads network_code from the reply and, on 200, decrypts result and
  * switches on its statusCode. Each outcome becomes one Runnable passed to runOnUiThread, so all
- * dialog and toast work stays on the UI thread.
+ * dialog and toast work stays on the UI thread. A reply that is not the expected JSON, an empty
+ * decrypted result and any other failure are also reported to the user, instead of the dialog
+ * only being closed.
  */
 package com.jalsalio.icheck_there.activity;
 
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -82,6 +85,14 @@
                     return;
                 }
                 
+                // A decrypt that succeeds but yields nothing is treated like a failed decrypt,
+                // instead of failing later while the inner JSON is parsed.
+                if (TextUtils.isEmpty(decryptedData)) {
+                    activity.runOnUiThread(new ForgetPasswordNetworkErrorTask(this));
+                    Log.w(activity.tag, "解密后数据为空");
+                    return;
+                }
+                
                 JSONObject resultJson = new JSONObject(decryptedData);
                 int resultCode = resultJson.getInt("statusCode");
                 
@@ -118,7 +129,17 @@
                 // on the UI thread.
                 activity.runOnUiThread(new ForgetPasswordServerErrorTask(this, networkCode));
             }
+        } catch (JSONException e) {
+            // The reply, or its decrypted result, is not the JSON expected (bad syntax or a
+            // missing network_code, result or statusCode). Tell the user the request went wrong
+            // instead of only closing the dialog.
+            activity.runOnUiThread(new ForgetPasswordRequestErrorTask(this));
+            e.printStackTrace();
+            Log.w(activity.tag, "出现异常");
         } catch (Exception e) {
+            // Anything else, such as a failed request or a failed encryption, is reported the
+            // same way as a failed decryption.
+            activity.runOnUiThread(new ForgetPasswordNetworkErrorTask(this));
             e.printStackTrace();
             Log.w(activity.tag, "出现异常");
         } finally {
